Nothing in the viewport helps a caller turn a touch on the render view into a position on the video picture, or the other way round. Each consumer has to redo the arithmetic itself. That means knowing that `viewRect` keeps the picture's width and height where a `Rect` normally keeps its far edges, handling the black bands of aspect-fit, and handling the negative offsets of crop.

The viewport should do this mapping itself, consistently with the rectangle it publishes. It should also say which part of the picture is actually visible when cropping.

Today `updateViewPort` works out the drawn video area and stores it in `viewRect`. It uses an unusual convention: `left` and `top` hold the offset, while `right` and `bottom` hold the width and height of the drawn picture, not its far edges. Every path builds it that way, for example `new Rect(actualViewX, 0, actualViewWidth, viewHeight)`, and the existing test pins it with `new Rect(240, 0, 1920, 1080)` for a 2400x1080 view. The touch listener reads `viewRect` and `videoRotation` straight from the fields. So it, and probably every other consumer, re-derives the relation between view pixels and video pixels on its own.

That is the gap. The class is the one place that knows how the picture sits in the view, yet it offers no way to use that knowledge. Anyone who calls `Rect.width()` on `viewRect` gets `right - left`, which is wrong whenever the offset is not zero. I want the class to carry the mapping, so the quirky convention stays an internal detail that consumers don't have to get right again.

The first design question is what the video side of the mapping means. The rectangle is computed from the size after the rotation swap, `width` and `height` in `updateViewPort`. So the natural target is the picture as displayed: x from 0 to that width and y from 0 to that height. Mapping further back into the unrotated source frame would need the turning direction of `VideoRotation`, and that is defined elsewhere, not here. I keep the mapping in the displayed orientation and leave the rotation to callers, who already read `videoRotation`.

The second question is which sizes to map against. The public `videoWidth`, `videoHeight`, `viewWidth` and `viewHeight` can move without `viewRect` following. For example, if a new video size arrives as 0x0, `updateViewPort` returns early and the old rectangle stays. Mapping the stale rectangle against the new sizes would give nonsense. So I record the oriented video size and the view size that `viewRect` was actually computed from. I store them in private fields next to it, at the same moment it is assigned.

Threads matter here. The view size comes in from `onLayout` on the UI thread. The video size comes through `VideoSizeTask`, probably from a decoder or network thread. `addObserver` is already `synchronized`, so the object's own monitor is the lock already in play. I wrap the assignment of `viewRect` and the four recorded sizes in a `synchronized (this)` block, and I make the new mapping methods `synchronized`, so a reader never sees a rectangle paired with another computation's sizes. `notifyObservers` stays outside that block, so observer callbacks do not run under the lock taken here, except when `updateViewPort` is reached through `addObserver`, which already holds the same monitor. When `updateViewPort` is reached through `addObserver`, the lock is already held and reentered, which is harmless.

`mapViewToVideo` takes a view point and returns a `PointF` on the displayed picture. It divides the point's offset from the rectangle's origin by the stored width and height, then scales by the recorded video size. It returns null when nothing has been computed yet, and also when the point falls outside the picture. For aspect-fit, a point outside the picture is a tap on a black band, and the caller should ignore it rather than clamp it to an edge. For fill and crop, every point in the view lands inside the picture, so null there only means no viewport yet.

`mapVideoToView` is the inverse. It is useful for placing overlays, such as a cursor, over the video. It deliberately does not reject points: with crop, parts of the picture sit outside the view, and their view coordinates being negative or past the edge is the honest answer. It returns null only when no viewport exists.

For crop, callers also need to know which part of the picture they can see. `getVisibleVideoRect` intersects the drawn rectangle with the recorded view size and maps that region into picture coordinates. It returns a normal `Rect` with far edges in `right` and `bottom`. I document that contrast explicitly so it is not confused with `viewRect`. I also expand the comment on `viewRect`, which currently says nothing about the width-and-height convention, and extend the file's header comment to mention the mapping.

Here is a worked example with the test's case: a 1920x1080 video in a 2400x1080 view with aspect-fit, which gives the rectangle (240, 0, 1920, 1080). Today a tap at (1200, 540) gives the caller only that rectangle to work with. With the new method, relative x is (1200 − 240) / 1920 = 0.5 and relative y is 540 / 1080 = 0.5, so the result is (960, 540), the centre of the picture. A tap at (100, 540) gives a negative relative x, so the result is null. The visible region is the whole picture, (0, 0, 1920, 1080), because the rectangle fits inside the view.

The crop example from the code comment is a 2000x1000 video in a 3000x1000 view, with rectangle (0, −250, 3000, 1500). A tap at (1500, 500) maps to x = 1500 / 3000 × 2000 = 1000 and y = (500 + 250) / 1500 × 1000 = 500, the centre again. For the visible region, the top is max(0, 250) = 250 and the bottom is min(1500, 1000 + 250) = 1250 in rectangle units. Those scale to 250 × 1000 / 1500 = 166 and 1250 × 1000 / 1500 = 833 in integer arithmetic. The visible picture is therefore (0, 166, 2000, 833): a centred horizontal strip, as expected.

One edge case is a degenerate rectangle. With an extreme aspect ratio, aspect-fit can truncate `actualViewWidth` or `actualViewHeight` to 0. Dividing by that would give infinities. So both `mapViewToVideo` and `getVisibleVideoRect` treat a stored width or height below 1 as "no viewport". `mapVideoToView` divides by the recorded video size, which `updateViewPort` only accepts when it is at least 1. I still check it, because the fields start at `DEFAULT_SIZE`. Products such as 1250 × 1000 stay far inside int range for realistic screen and stream sizes, so plain int arithmetic is enough in the visible-rect computation.

Nothing existing changes behaviour. The fields and their meaning stay as they are. `updateViewPort` computes the same rectangles, logs the same text and notifies the same observers with the same argument. `setViewSize` and `addObserver` keep their change checks and recompute calls. The touch listener, `VideoSizeTask`, `RenderViewImpl` and the renderer handler keep compiling and keep seeing the same values, since all the new state is private and the new methods are additions.

Tests should pin the two worked examples: the centre tap and the band tap under fit, and the centre tap and visible strip under crop. They should also check that a round trip through `mapViewToVideo` and `mapVideoToView` returns the starting point within float tolerance, and that all three methods return null before both sizes are known. Another useful case is a 0x0 video size arriving after a valid computation. The mapping should keep using the sizes recorded with the stale rectangle rather than the zeros.

@@ -4,10 +4,12 @@
  * notifies observers with it. For 90 and 270 degree rotations the video width and height are
  * swapped first. VideoSizeTask and setViewSize feed sizes in and recompute only on change; adding
  * an observer also recomputes. Both sizes start at 0, so nothing is published until both are
- * known.
+ * known. The mapping methods translate points between view coordinates and coordinates on the
+ * video picture as displayed, using the last published rectangle and the sizes it came from.
  */
 package com.tencent.tcr.sdk.hide;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.tencent.component.utils.LogUtils;
@@ -39,9 +41,21 @@
     public int viewHeight = DEFAULT_SIZE;
 
     /**
-     * Last rectangle computed; null until updateViewPort first gets past its checks.
+     * Last rectangle computed; null until updateViewPort first gets past its checks. Unlike the
+     * usual Rect convention, right and bottom hold the width and height of the drawn video, not
+     * its far edges, so Rect.width() and Rect.height() do not apply to it.
      */
     public Rect viewRect;
+
+    /**
+     * Video size after the rotation swap, and view size, that viewRect was computed from. They
+     * keep point mapping consistent with viewRect even when the public sizes change without a
+     * successful recompute.
+     */
+    private int rectVideoWidth = DEFAULT_SIZE;
+    private int rectVideoHeight = DEFAULT_SIZE;
+    private int rectViewWidth = DEFAULT_SIZE;
+    private int rectViewHeight = DEFAULT_SIZE;
 
     public VideoRotation videoRotation = VideoRotation.ROTATION_0;
     public ScaleType scaleType = ScaleType.SCALE_ASPECT_FIT;
@@ -117,7 +131,13 @@
             default:
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH, "unexpected ScaleType:%s", scaleType));
         }
-        viewRect = newVP;
+        synchronized (this) {
+            viewRect = newVP;
+            rectVideoWidth = width;
+            rectVideoHeight = height;
+            rectViewWidth = viewWidth;
+            rectViewHeight = viewHeight;
+        }
 
         LogUtils.v("ViewPort", "updateViewPort() new ViewPort:" + viewRect);
         // Observers are notified after every recompute that gets this far, even when the rectangle
@@ -146,6 +166,40 @@
         updateViewPort();
     }
 
+    /**
+     * Maps a point in TcrRenderView coordinates to a point on the video picture as displayed,
+     * that is after the rotation swap: x runs from 0 to the displayed video width and y from 0 to
+     * the displayed video height. Returns null while no viewport has been computed, or when the
+     * point lies outside the picture, such as on a black band of SCALE_ASPECT_FIT.
+     */
+    public synchronized PointF mapViewToVideo(float viewX, float viewY) {
+        Rect rect = viewRect;
+        if (rect == null || rect.right < 1 || rect.bottom < 1) {
+            return null;
+        }
+        float relativeX = (viewX - rect.left) / rect.right;
+        float relativeY = (viewY - rect.top) / rect.bottom;
+        if (relativeX < 0 || relativeX > 1 || relativeY < 0 || relativeY > 1) {
+            return null;
+        }
+        return new PointF(relativeX * rectVideoWidth, relativeY * rectVideoHeight);
+    }
+
+    /**
+     * Maps a point on the displayed video picture, in the coordinates mapViewToVideo returns,
+     * back to TcrRenderView coordinates. With SCALE_ASPECT_CROP the result lies outside the view
+     * for parts of the picture that are cropped away. Returns null while no viewport has been
+     * computed.
+     */
+    public synchronized PointF mapVideoToView(float videoX, float videoY) {
+        Rect rect = viewRect;
+        if (rect == null || rectVideoWidth < 1 || rectVideoHeight < 1) {
+            return null;
+        }
+        return new PointF(rect.left + videoX * rect.right / rectVideoWidth,
+                rect.top + videoY * rect.bottom / rectVideoHeight);
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -153,4 +207,25 @@
     public VideoRotation getVideoRotation() {
         return videoRotation;
     }
+
+    /**
+     * Returns the part of the displayed video picture that is visible in the view, in the
+     * coordinates mapViewToVideo returns and with the usual Rect convention of far edges in right
+     * and bottom. It is the whole picture for SCALE_ASPECT_FIT and SCALE_ASPECT_FILL and a centred
+     * part of it for SCALE_ASPECT_CROP. Returns null while no viewport has been computed.
+     */
+    public synchronized Rect getVisibleVideoRect() {
+        Rect rect = viewRect;
+        if (rect == null || rect.right < 1 || rect.bottom < 1) {
+            return null;
+        }
+        int visibleLeft = Math.max(0, -rect.left);
+        int visibleTop = Math.max(0, -rect.top);
+        int visibleRight = Math.min(rect.right, rectViewWidth - rect.left);
+        int visibleBottom = Math.min(rect.bottom, rectViewHeight - rect.top);
+        return new Rect(visibleLeft * rectVideoWidth / rect.right,
+                visibleTop * rectVideoHeight / rect.bottom,
+                visibleRight * rectVideoWidth / rect.right,
+                visibleBottom * rectVideoHeight / rect.bottom);
+    }
 }
